The training audio screen always starts a clip from the beginning. A caller that wants to resume a clip the user already partly heard cannot do so. The screen should accept an optional start position when it is opened, and plays from the beginning when none is given or the value does not fit the clip.

Today onCreate reads only the "audio_name" extra. It resolves the clip path, creates the player and calls mediaPlayer.start() straight away, so playback always begins at position 0. The comment before start() says the first labels show the starting position, normally 0. The seekbar listener already calls mediaPlayer.seekTo for user drags, so seeking a prepared player is already a normal operation in this screen. What is missing is a way for the launching intent to ask for a position before playback begins.

I read an optional int extra "start_position", in milliseconds, next to the existing extras. It goes into a local variable that defaults to 0, so callers that send only "audio_name" behave exactly as before. Just before start() I seek to that position, but only when it is positive and below mediaPlayer.getDuration(). A value past the end would start the clip at its end. That would fire the completion listener at once, which resets the player and finishes the screen. A negative or zero value means nothing is requested. I apply the seek before start() rather than after it, so the clip never plays a moment of audio from 0 first. Milliseconds match the unit the player and the seekbar already use.

MediaPlayer.create returns a prepared player, so seekTo is valid at that point. The seek may complete asynchronously, so the very first getCurrentPosition could still lag. The comment before start() now says the labels normally show the requested position. The UpdateSongTime loop reads the live position every 100 ms, so the label and seekbar catch up on the next tick in any case. If getDuration returns -1 for an unknown length, the range check fails and the clip plays from the beginning, which is the safe choice. A test should pin down three cases: no extra plays from 0, an in-range value starts there, and an out-of-range value is ignored.

For example, with a 180000 ms clip and start_position 90000, the current-time label reads "1:30 " instead of "0:0 ", and on the first opening of this screen in the process the seekbar sits at 90000. With start_position 200000 on the same clip, the value is ignored and playback starts at 0 as it does today.

@@ -74,11 +74,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.audio);
         Bundle extras = getIntent().getExtras();
+        int startPosition = 0;
         if (extras != null) {
             // Both fields take the same extra: audio_name picks the file in the switch below and
             // SONG_NAME is shown as the title.
             audio_name = extras.getString("audio_name");
             SONG_NAME = extras.getString("audio_name");
+            // Optional position in milliseconds to resume the clip from; absent means 0.
+            startPosition = extras.getInt("start_position", 0);
         }
         media_dialog = new Dialog(this);
         media_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,8 +168,13 @@
         seekbar.setClickable(false);
         // Making button disable for start functionality
         pause.setEnabled(false);
+        // A requested start position is honoured only when it lies inside the clip; anything
+        // outside it, or no request at all, plays from the beginning.
+        if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(startPosition);
+        }
         // Playback starts before the duration and position are read, so the first labels show the
-        // starting position, normally 0.
+        // starting position: normally the requested one if it was applied, otherwise 0.
         mediaPlayer.start();
 
         // getDuration returns milliseconds, so the seekbar maximum set from it uses the same unit
